For aromatic homology groups, an atom that is optional to several ring systems is treated as if it belonged to only one. When such an atom is prohibited, only the first critical listed for it is followed up, so a non-aromatic linker or an unsuitable ring on the other side stays mappable. Clearing a critical also takes away optional atoms that a neighbouring, still valid critical needs. Prohibition should reach every critical the atom is optional to, and clearing should leave atoms another intact critical can still reach. Results must not depend on listing order. Non-aromatic groups keep today's behaviour.

The weakness sits in how `prohibitMatching` follows up once an atom is ruled out for an aromatic group. It asks `getAllOptional` for the criticals the atom is optional to, and then uses only `opts[0]`. Every other entry in that array is ignored, although nothing in the code says the first one is more important than the rest.

An atom is optional to more than one critical when it sits on a linker between two ring systems, which is common in biaryl-like structures joined by a short chain. For such an atom the choice of `opts[0]` is really a choice of side. What happens on the other side then depends on which critical comes first, and that order probably follows nothing more meaningful than atom numbering.

Take the mode without `completeHG`. Say atom 8 is optional to criticals 0 and 1, the path to critical 0 continues with atom 7 and then ring atom 5, and the path to critical 1 continues with atom 9 and then ring atom 10. Atoms 7 and 9 each have two bonds and no aromatic bond, while 5 and 10 are aromatic. With the present lines, prohibiting 8 looks only at critical 0, finds 7, prohibits it, and stops at 5. Atom 9 is never looked at from here and stays mappable unless some other call happens to reach it.

With the new lines, the same start prohibits 8, then takes both directions. Atoms 7 and 9 are both queued and both prohibited, and the walk stops at 5 and at 10 because each carries an aromatic bond. If the criticals were listed the other way round, the same three atoms would be prohibited, which is the property I want.

The `completeHG` branch has the same gap in another form. It decodes the last path entry as the critical's atom and clears that critical if the atom has no aromatic bond. Suppose the last entry toward critical 0 is -6, which decodes to aromatic atom 5, and the one toward critical 1 is -12, which decodes to atom 11 without an aromatic bond. Today only -6 is examined, nothing is cleared, and critical 1 survives. Under the new lines both entries are examined and critical 1 is cleared.

The obvious small fix is to wrap the existing body in a loop over `opts` and keep the recursion. That does not terminate. In the first example, prohibiting 8 leads to 7, and 7 is itself optional to critical 1, whose path leads back through 8. Since 8 has more than one bond and no aromatic bond, it passes the test again and the two atoms call each other forever. The present code probably avoids this only because it always heads for a single critical.

So I replace the recursion with a pending list and a `queued` array sized by `getAtomCountMatched()`. An atom is marked when it enters the list, so it is prohibited at most once per call. `IntVector` already serves as this kind of last-in list in the class, so I use it the same way. I still ask each atom for its own criticals, instead of following one long path from the start, because that is what the recursion does today; the first critical is among those visited, so the directions followed now are still followed.

One consequence is that the inner steps no longer go through the overridable `prohibitMatching` but through the base version directly. The matchers built on this class override `isInitialAtom` and `isRingTypeOK`; I know of none that override `prohibitMatching`, but that is worth a quick check. The outer call from the border check stays as it is.

Examining every critical makes the second half of the problem more visible. `clearCriticalAndOptional` clears the ring and then every atom in `optionalParts[c]`, with no regard for whether another critical also relies on that atom. In the complete example, atom 7 lies between 8 and critical 0, and it can be optional to critical 1 as well. Clearing critical 1 would then remove 7, although critical 0 is perfectly sound.

The rule I settle on is that an optional atom is kept if some other critical can still map in full and every atom on the path to it can still map. Checking only that the other critical is intact would be too generous. Atom 9 is also optional to critical 0, but only through the prohibited atom 8. With the path test, 9 is cleared because 8 is no longer mappable, and 7 is kept because its way to atom 5 is open.

That test needs atom 8 to be unmapped before the clearing starts. The base `prohibitMatching` probably does that already, but today the clearing of the critical guarantees it, since 8 is one of its optional atoms. To keep that guarantee I call `clearHGMap(atomIdx)` explicitly once at least one critical has failed. I also collect all failing criticals before clearing any, so that the paths are read from a state that has not been half changed.

If both neighbouring criticals fail, nothing is left over by mistake. The first one cleared may spare the shared atoms because the second still looks intact, but clearing the second finds the first no longer fully mappable and takes them. The exception would be a ring whose atoms all survive `clearRing` through the spiro rule, which needs every atom to have four ring bonds. I accept that, as such a ring has not really been removed.

The sparing applies only when `aromatic` is set. The method overrides one in the base class, so the base class probably has its own reasons to call it, and a non-aromatic group should go on clearing every optional atom exactly as now. The same holds for `prohibitMatching`, which for those groups simply delegates. The encoding of border and path entries, where a negative value `b` stands for atom `-b - 1`, gets one small decoder, as does the test for more than one bond and no aromatic bond, because the border check and the walk must agree on both.

Tests should pin four things. A linker of at least three non-aromatic atoms between two aryl rings must have all of them prohibited from a start in the middle, with either ring numbered first, and the call must return. In complete mode, a non-aromatic critical listed second must be cleared. An optional atom on the sound side must stay mappable while one beyond the prohibited atom is cleared. Finally, a non-aromatic group with the same layout must give the same mappings as before.

@@ -5,7 +5,9 @@
  * fail the type or mappability tests. Subclasses tune this through the canBeFused, aromatic and
  * canAlkylSubstitute flags. When aromatic is set, buildUpStructures and lazy expandCritical run
  * checkArylSubstitution, which uses prohibitMatching and clearCriticalAndOptional to drop
- * criticals whose border atoms lack aromatic bonds.
+ * criticals whose border atoms lack aromatic bonds. An atom that is optional to several criticals
+ * counts for all of them: its prohibition is carried toward each one, and clearing one critical
+ * leaves the atoms that another intact critical can still reach.
  */
 package beldetia.sss.search.homology;
 
@@ -28,7 +30,8 @@
     boolean canBeFused = true;
     /**
      * Turns on the aromatic-bond checks in checkArylSubstitution and prohibitMatching, and in
-     * isInitialAtom for non-fusable rings.
+     * isInitialAtom for non-fusable rings. It also lets clearCriticalAndOptional spare optional
+     * atoms that another critical still holds.
      */
     boolean aromatic = false;
     /**
@@ -85,6 +88,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the entries of a path given by getPathToCrit and returns false at the first atom
+     * whose homology mapping is already excluded.
+     */
+    private boolean isPathHGMappable(int[] pathToCrit) {
+        for (int entry : pathToCrit) {
+            if (!isHgMappable(decodeRingEntry(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether atomIdx is optional to a critical other than c that can still map in full and
+     * that is still reachable, i.e. no atom on the path to it has lost its mapping.
+     */
+    private boolean isHeldByOtherCritical(int atomIdx, int c) {
+        for (int other : getAllOptional(atomIdx)) {
+            if (other == c || !isRingHGMappable(criticalParts[other])) {
+                continue;
+            }
+            if (isPathHGMappable(getPathToCrit(other, atomIdx))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,11 +292,26 @@
         }
     }
 
+    /**
+     * Border and path entries hold either a plain atom index or an index encoded as -index-1.
+     */
+    private int decodeRingEntry(int entry) {
+        return (entry >= 0) ? entry : (-entry - 1);
+    }
+
+    /**
+     * An atom with more than one bond but no aromatic bond cannot belong to an aromatic group.
+     */
+    private boolean isNonAromaticLinker(int atomIdx) {
+        return (searcher.getBondCount(atomIdx, true) > 1) && !hasAromaticBond(atomIdx, true);
+    }
+
     private void checkArylSubstitution() {
         // Border entries encode an atom index as -b-1, so -1 is atom 0 and -3 is atom 2. In
         // completeHG mode, a non-negative entry, or a decoded atom with no aromatic bond that does
         // not match on the same group, clears the whole critical. Otherwise, each decoded atom
-        // with more than one bond and no aromatic bond is prohibited.
+        // with more than one bond and no aromatic bond is prohibited, and prohibitMatching carries
+        // this on toward every critical the atom is optional to.
         if (aromatic && (borderAtoms != null)) {
             for (int crit = 0; crit < borderAtoms.length; crit++) {
                 for (int borderAtom : borderAtoms[crit]) {
@@ -285,8 +332,8 @@
                             break;
                         }
                     } else {
-                        borderAtom = (borderAtom >= 0) ? (borderAtom) : (-borderAtom - 1);
-                        if (searcher.getBondCount(borderAtom, true) > 1 && !hasAromaticBond(borderAtom, true)) {
+                        borderAtom = decodeRingEntry(borderAtom);
+                        if (isNonAromaticLinker(borderAtom)) {
                             prohibitMatching(borderAtom);
                         }
                     }
@@ -297,43 +344,81 @@
 
     @Override
     public void prohibitMatching(int atomIdx) {
+        // For aromatic rings, the prohibition is carried toward every critical this atom is
+        // optional to, along the paths that getPathToCrit returns.
+        if (aromatic && !completeHG) {
+            prohibitTowardCriticals(atomIdx);
+            return;
+        }
         super.prohibitMatching(atomIdx);
-        // For aromatic rings, the prohibition is carried toward the critical this atom is optional
-        // to, taking opts[0] and the path that getPathToCrit returns.
         if (aromatic) {
-            int[] opts = getAllOptional(atomIdx);
-            if (opts.length > 0) {
-                int critPart = opts[0];
-                int[] pathToCrit = getPathToCrit(critPart, atomIdx);
-                if (completeHG) {
-                    // The last path entry is decoded as the critical atom; without an aromatic
-                    // bond there, the critical and its optionals are cleared.
-                    int critAtom = -pathToCrit[pathToCrit.length - 1] - 1;
-                    if (!hasAromaticBond(critAtom, true)) {
-                        clearCriticalAndOptional(critPart);
-                    }
-                } else {
-                    if (pathToCrit.length > 1) {
-                        // The next atom on the path is decoded and prohibited if it has more than
-                        // one bond and no aromatic bond. The recursion walks along the path until
-                        // a step fails this test.
-                        int neighIdx = (pathToCrit[1] >= 0) ? (pathToCrit[1]) : (-pathToCrit[1] - 1);
-                        if ((searcher.getBondCount(neighIdx, true) > 1) && !hasAromaticBond(neighIdx, true)) {
-                            prohibitMatching(neighIdx);
-                        }
-                    }
-                }
-            }
+            clearNonAromaticCriticals(atomIdx);
+        }
+    }
+
+    /**
+     * Prohibits atomIdx and walks from it toward each critical it is optional to. The next atom on
+     * a path is prohibited too if it is a non-aromatic linker; otherwise that direction ends.
+     */
+    private void prohibitTowardCriticals(int atomIdx) {
+        // Two linker atoms between the same criticals lead to each other, so every atom may enter
+        // the pending list only once.
+        boolean[] queued = new boolean[searcher.getAtomCountMatched()];
+        IntVector pending = new IntVector();
+        queued[atomIdx] = true;
+        pending.add(atomIdx);
+        while (pending.size() > 0) {
+            int currAtom = pending.removeLast();
+            super.prohibitMatching(currAtom);
+            for (int critPart : getAllOptional(currAtom)) {
+                int[] pathToCrit = getPathToCrit(critPart, currAtom);
+                if (pathToCrit.length < 2) {
+                    continue;
+                }
+                int neighIdx = decodeRingEntry(pathToCrit[1]);
+                if (!queued[neighIdx] && isNonAromaticLinker(neighIdx)) {
+                    queued[neighIdx] = true;
+                    pending.add(neighIdx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears each critical atomIdx is optional to if the critical atom at the end of the path, its
+     * last entry, has no aromatic bond.
+     */
+    private void clearNonAromaticCriticals(int atomIdx) {
+        // All paths are examined before anything is cleared.
+        IntVector failedCrits = new IntVector();
+        for (int critPart : getAllOptional(atomIdx)) {
+            int[] pathToCrit = getPathToCrit(critPart, atomIdx);
+            int critAtom = decodeRingEntry(pathToCrit[pathToCrit.length - 1]);
+            if (!hasAromaticBond(critAtom, true)) {
+                failedCrits.add(critPart);
+            }
+        }
+        if (failedCrits.size() == 0) {
+            return;
+        }
+        // The prohibited atom must not serve as a link to another critical.
+        clearHGMap(atomIdx);
+        while (failedCrits.size() > 0) {
+            clearCriticalAndOptional(failedCrits.removeLast());
         }
     }
 
     @Override
     void clearCriticalAndOptional(int c) {
-        // Cleared as a ring, so spiro atoms may keep their mapping, then every optional atom of c
-        // is cleared.
+        // Cleared as a ring, so spiro atoms may keep their mapping, then the optional atoms of c
+        // are cleared. For aromatic rings, those still held by another critical are spared; they
+        // go when the last critical holding them is cleared.
         clearRing(criticalParts[c]);
         for (int oAtom = 0; oAtom < optionalParts[c].length; oAtom++) {
-            clearHGMap(optionalParts[c][oAtom]);
+            int optAtom = optionalParts[c][oAtom];
+            if (!aromatic || !isHeldByOtherCritical(optAtom, c)) {
+                clearHGMap(optAtom);
+            }
         }
     }
 
